Tapping Female in the gender picker overwrites the activity's gender immediately, before the user applies anything. If the picker is then dismissed without applying, the activity keeps a choice the user never confirmed. Let the code that sets up the picker opt out of that immediate write, so that a tap on Female stays a pending choice, held only in the two temporary holders, until it is applied. Code that does not opt out must behave exactly as today. The pending key must still be "Female", and the pending label must still be the button's text.

The last part of perform() stores the choice in three steps: it sets activity.gender to "Female", copies activity.gender into tempGender.element, and puts the text of femaleButton into tempGenderTwo.element. The existing comment says openly that activity.gender changes on the tap itself, before any apply action runs. So two holders exist for a value that is still waiting to be applied, yet the tap already writes the value they are meant to lead up to. A picker that offers a way out without applying cannot rely on activity.gender still being the last confirmed choice.

Take an activity whose gender is "Male" and a user who taps Female on a button labelled "Female". Under the present lines, activity.gender, tempGender.element and tempGenderTwo.element all end up as "Female", and the earlier "Male" survives only if the caller saved it somewhere. With the immediate write switched off, the same tap leaves activity.gender at "Male" while both holders contain "Female". Dismissing the picker then needs no repair of activity.gender. With the default setting, the tap gives the same three values as it does now.

I make this a Boolean constructor parameter, updateActivityOnTap, placed last and defaulting to true. MeasureBpActivity builds this class with seven positional arguments and passes it to onSingleClick, so that call compiles unchanged and keeps the immediate write. Simply removing the write for everyone would be shorter, but other code may read activity.gender between the tap and the apply step, and that would have to be checked first. A setting fixed at construction also suits the class, because everything else it works with arrives through the constructor.

The order of the present assignments hides a trap. tempGender.element is filled from activity.gender, so putting a condition around the first assignment alone would copy the old value into the holder. In the example above, the pending key would be "Male" beside the label "Female", and an apply action reading the key would store the wrong gender. The holder therefore has to receive the key directly. Since the key is then needed in two assignments, I give it one private constant, GENDER_KEY, and move the storing into its own function, recordChoice(), which perform() calls after the styling.

The label needs no condition. tempGenderTwo.element still takes femaleButton.text.toString() in both settings, because it is a temporary holder and never touches the activity. The key and the label also stay separate: if the button shows a translated word, tempGenderTwo.element holds that word and tempGender.element still holds "Female". A second tap on Female writes the same values again, so repeated taps are harmless in either setting.

Opting out moves a duty to the caller. Once the tap no longer sets activity.gender, the apply step has to copy tempGender.element into it, and whether the current apply actions already do so still has to be checked before MeasureBpActivity turns the write off. The other three options are probably handled by similar classes that write on the tap, so a picker that defers only Female would behave unevenly. For that reason I leave the default alone and state the duty in the header comment. That comment also has to change because it says the recording step always writes activity.gender, which will hold only for the default.

A test should pin down both settings from a starting gender of "Male". With the seven-argument construction, one invocation must leave activity.gender and tempGender.element at "Female". With updateActivityOnTap set to false, activity.gender must remain "Male" while tempGender.element becomes "Female"; this second check is the one that catches a key copied from the activity. Giving femaleButton a label other than "Female" in both cases also confirms that tempGenderTwo.element follows the button text and not the key.

@@ -1,8 +1,10 @@
 /*
  * Marks Female as the chosen option in a four-button gender picker. It restyles all four buttons
  * so only Female looks selected, then records the choice. The styling depends on the stored "Mode"
- * preference. The recording step writes the fixed key into activity.gender and tempGender, and the
- * button's visible label into tempGenderTwo, which are the holders the apply actions read.
+ * preference. The recording step writes the fixed key into tempGender and the button's visible label
+ * into tempGenderTwo, which are the holders the apply actions read. By default the key also goes
+ * into activity.gender on the tap itself. A picker that can be dismissed without applying may turn
+ * that off, and then has to copy tempGender into activity.gender when the choice is applied.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -16,8 +18,16 @@
     private val nonBinaryButton: android.widget.Button,
     private val othersButton: android.widget.Button,
     private val tempGender: Ref.ObjectRef<String>,
-    private val tempGenderTwo: Ref.ObjectRef<String>
+    private val tempGenderTwo: Ref.ObjectRef<String>,
+    // True writes the key into activity.gender as soon as Female is tapped. False leaves
+    // activity.gender alone, so the tap is only a pending choice kept in the two temp holders.
+    private val updateActivityOnTap: Boolean = true
 ) : Function0<Unit> {
+
+    private companion object {
+        // Fixed key for this option, independent of the label shown on femaleButton.
+        const val GENDER_KEY = "Female"
+    }
 
     override fun invoke() {
         perform()
@@ -53,11 +63,20 @@
             othersButton.setTextColor(activity.getColor(R.color.black))
         }
 
-        // activity.gender changes on the tap itself, before any apply action runs, and tempGender
-        // copies it afterwards so both hold "Female". The label in tempGenderTwo is the button
-        // text, which need not equal the key.
-        activity.gender = "Female"
-        tempGender.element = activity.gender
+        recordChoice()
+    }
+
+    private fun recordChoice() {
+        // Here activity.gender changes on the tap itself, before any apply action runs.
+        if (updateActivityOnTap) {
+            activity.gender = GENDER_KEY
+        }
+
+        // tempGender takes the key directly and not from activity.gender, which still holds the
+        // earlier choice when the tap is only pending.
+        tempGender.element = GENDER_KEY
+
+        // The label in tempGenderTwo is the button text, which need not equal the key.
         tempGenderTwo.element = femaleButton.text.toString()
     }
 }
